On Android 13 and later, apps read the user's photos and videos through separate media permissions, and Android 14 adds one for access limited to picked items. Startup registers explanations only for the camera and the two older storage permissions, so a request for photos or videos on those releases has no explanation, and a refusal of photo access has no notice. Add both for the media permissions, on the releases that have them. Existing entries, their wording and their order must stay, and older releases must see exactly what they see today.

The startup code fills two lists keyed by permission name. The first holds a title and a purpose text for each permission. The second holds a notice about what stops working when a permission is off. The first list gets camera, write storage and read storage. The second gets camera and write storage only, and the comment above it says that read storage has none.

Those names describe Android as it was before release 13. From API 33 on, an app that targets that level no longer gets shared photos and videos through READ_EXTERNAL_STORAGE. It has to ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. API 34 adds READ_MEDIA_VISUAL_USER_SELECTED, which covers the case where the user grants only the items they pick.

None of these three names is registered anywhere in the lines that build the lists. Whatever looks up a text by permission name probably finds nothing for them, and the user then meets a request with no stated purpose. I still have to check how that lookup treats a missing name, but the gap in the data is plain either way.

Two device levels show the effect. On API 30 the present lines produce three permission entries and two notices, which fits that release. On API 33 they produce the same three and two, so READ_MEDIA_IMAGES has neither text nor notice. With the new lines API 30 still gives three and two. API 33 gives five entries and three notices, and API 34 gives six entries and three notices.

I want the extra entries to depend on the device's release and not to be there always. A plain lookup would not mind unused names, but if any screen walks the whole list, an API 30 user would see rows for permissions that their phone does not have. Checking Build.VERSION.SDK_INT removes that risk and keeps the older releases exactly as they are.

I also consider checking the app's target level, since the split is only forced on apps that target 33. I leave that out. The lists only supply wording, and a media permission can be asked for on a new release whichever way the rest of the app is configured. Hiding the wording because of the target level would bring back the very gap I am closing.

The old storage entries have to stay on every release. A build with a lower target level running on Android 13 still asks for the old names, and other code may rely on finding them. So I append the media entries after read storage instead of swapping anything out. Camera, write and read keep positions one to three, and the write storage notice stays second in its list.

For the wording, I reuse the purpose text that write and read storage already share. It states what the app does with pictures and videos, and that does not change because the platform renames the permission. Inventing a fresh purpose here would mean declaring something to users that I cannot back up from this code. Since the same sentence would now appear in three places, I move it into one constant, STORAGE_USAGE, with its characters untouched. The title does differ, because Android 13 presents this as photos and videos and not as storage.

The notice needs more care. The existing storage notice says that photo search, uploading notes and saving pictures stop working. Saving a new picture into the shared collection does not need read access to media on these releases, so repeating that part would be wrong. The media notice therefore names photo search and uploading notes only.

I add one media notice, not one per permission. The platform asks for images and video in a single dialog when they are requested together, so two notices could tell the user the same thing twice. That also follows the pattern already here, where write storage carries the notice and read storage has none. READ_MEDIA_IMAGES is the right carrier because the features named in the text are about pictures.

Partial access on API 34 is the awkward case. When the user chooses only some photos, READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES stays denied. Code that tests only the images permission may then show the notice although the picked photos are readable. That decision is made where the notice is triggered, not where the texts are registered, so it has to be checked there. Here I only make sure the third permission has a purpose text and no notice of its own.

I write the permission names and the levels 33 and 34 as constants in this class. The platform's own constants for them exist only when the project compiles against a recent enough SDK, and I have not confirmed which one it uses. The names are fixed parts of the platform, so spelling them out is safe and does not force a build change. I leave READ_MEDIA_AUDIO out, because the shared purpose text speaks of pictures and video and says nothing of sound.

The choice of names goes into a small static method that takes the level as an argument, and init calls it once with the device's level. Both lists then work from the same answer, so the notice cannot appear on a release where the purpose text is absent. Repeated startup stays harmless for the permission entries: the names go into the local permissions list, and PermissionGroup.defaults is still cleared before it is refilled.

The signature of init does not change, so the application class and the settings test that passes Robolectric's application call it as before. If that test runs at level 33 or higher it will find the longer lists, which is the intended difference. New tests should pin the boundaries: no media names at 32, images then video at 33, and all three in that order at 34. A check of init itself at 30 and 34 should confirm the entry counts, that the first three permissions keep their order, and that a second call leaves the counts the same.

@@ -4,13 +4,15 @@
  * customer-service module, browser parameters and service loader. Two background RxJava jobs are
  * started on the IO scheduler and not awaited, so init returns before they finish. The address
  * database, permission texts and dynamic-resource downloader are set up on the calling thread.
- * Permission lists are replaced in place, so repeated calls do not stack duplicates.
+ * Permission lists are replaced in place, so repeated calls do not stack duplicates. Their length
+ * depends on the device: Android 13 and later also get entries for the photo and video permissions.
  */
 package com.vallenix.android.wuniu;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.Room;
 
@@ -52,6 +54,24 @@
 
 public final class AppInitializer {
 
+    // Android 13 splits the reading of shared storage into one permission per media type. Android
+    // 14 adds another for access limited to the items the user picks. Levels and names are written
+    // out here so that the class builds whether or not the compile SDK already defines them.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final int SDK_SELECTED_MEDIA = 34;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // Purpose shown for the storage permissions and for the media permissions that follow them on
+    // newer releases: the app uses the files for the same things under either name.
+    private static final String STORAGE_USAGE = "用于图片上传下载、课上视频拍照录制等场景";
+
+    // Newer releases present this access to the user as photos and videos, not as storage.
+    private static final String MEDIA_TITLE = "照片和视频权限";
+
     public static void init(Application application) {
         CommonInitializer.getInstance().init(application);
 
@@ -117,18 +137,31 @@
 
         permissions.add(new PermissionGroup(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "储存空间权限",
-                "用于图片上传下载、课上视频拍照录制等场景"));
+                STORAGE_USAGE));
 
         permissions.add(new PermissionGroup(Manifest.permission.READ_EXTERNAL_STORAGE,
                 "储存空间权限",
-                "用于图片上传下载、课上视频拍照录制等场景"));
+                STORAGE_USAGE));
+
+        // The media entries come after the storage ones and do not replace them: the storage names
+        // can still be requested on a new release when the app targets an older one. On releases
+        // without media permissions the list of names is empty and nothing is added.
+        List<String> mediaNames = mediaPermissions(Build.VERSION.SDK_INT);
+        for (String mediaName : mediaNames) {
+            permissions.add(new PermissionGroup(mediaName,
+                    MEDIA_TITLE,
+                    STORAGE_USAGE));
+        }
 
         // Clearing and then adding keeps the same shared list object, so any holder of it sees the
         // new entries and a second init does not append copies.
         PermissionGroup.defaults.clear();
         PermissionGroup.defaults.addAll(permissions);
 
-        // Only camera and write storage get a notice here; read storage has none.
+        // Camera and write storage always get a notice here; read storage has none. Where the media
+        // permissions exist, the one for images gets a notice as well. Video and picked items have
+        // none, because they are asked for together with images and a second notice would only
+        // repeat the first.
         List<PermissionNotice> notices = new ArrayList<>();
         notices.add(new PermissionNotice(Manifest.permission.CAMERA,
                 "摄像头权限",
@@ -137,6 +170,14 @@
         notices.add(new PermissionNotice(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "存储空间权限",
                 "关闭后，图片搜题、上传笔记和保存图片等相关功能将无法正常使用"));
+
+        // Saving pictures is not named in this text: adding a new picture to the shared collection
+        // needs no read access on the releases that have this permission.
+        if (mediaNames.contains(READ_MEDIA_IMAGES)) {
+            notices.add(new PermissionNotice(READ_MEDIA_IMAGES,
+                    MEDIA_TITLE,
+                    "关闭后，图片搜题、上传笔记等相关功能将无法正常使用"));
+        }
 
         PermissionNotice.notices.clear();
         PermissionNotice.notices.addAll(notices);
@@ -160,4 +201,21 @@
                 .observeOn(ioScheduler)
                 .subscribe(new ErrorConsumer());
     }
+
+    // Names the photo and video permissions that exist at the given API level, in the order in
+    // which their texts are registered. The level is a parameter so that the boundaries can be
+    // checked without a device of each release. Audio is left out because the purpose text covers
+    // pictures and video only.
+    static List<String> mediaPermissions(int sdkInt) {
+        List<String> names = new ArrayList<>();
+        if (sdkInt >= SDK_MEDIA_PERMISSIONS) {
+            names.add(READ_MEDIA_IMAGES);
+            names.add(READ_MEDIA_VIDEO);
+        }
+        // Granted on its own when the user shares only some items, while the two above stay denied.
+        if (sdkInt >= SDK_SELECTED_MEDIA) {
+            names.add(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return names;
+    }
 }
